The press mode panel works with bare numbers. The same three pressure modes appear as 0, 1 and 2 in the highlighting code and again in the click handling, where each row repeats the same steps with a different digit. The locked-down state for unsupported devices spells out every row once more. Nothing ties a number to its row, so a slip in one place is easy to make and hard to spot. Please make the modes readable by name and describe each one only once. Callers must still pass and receive the same integers, and the panel must behave as it does today.

The panel has three rows, one for each pressure mode, and the code identifies a mode only by a digit. showPressModeSelected compares its argument with 0, 1 and 2. The click handler passes 0, 1 or 2 to showPressModeSelected and then repeats the same digit to mListener.onPressModeSelected. The pairing of digit and row is therefore written twice, and a reader learns what 2 means only by looking at the row name beside it.

The click handler is the most awkward part. Three of its four branches are identical except for the row being compared and the digit, which occurs twice in each. If somebody typed 1 in one call and 2 in the other, the panel would highlight one mode and report another. The compiler would accept that, since both are plain ints.

The locked branch of initData has the same habit in another form. It enables the normal row, disables the other two, then selects the normal row and deselects the others, all as six separate calls. The last three are exactly what showPressModeSelected does when it is given the normal mode, so the rule that exactly one row is highlighted lives in two places.

I want one type that names the modes and one spot that ties each mode to its row. A small private enum, PressMode, with NORMAL, PRESS and PRESS_SPEED does the first job, and a rowOf method does the second. Highlighting, locking and click handling then become loops over the same three values, and each of them reads as the rule it implements.

Named int constants would be the smaller step, and they would remove the digits. They would leave the three copied branches as they are, though, and an arbitrary int could still be handed to the highlighting method. With an enum I get the fixed set of modes to iterate over for free, and a mix-up between a mode and some other integer no longer compiles inside the class.

The integers have to survive at the boundary. CreateCopybookEditActivity passes bottomMenu.getPressType() into setPressModeShow and implements the listener, whose method takes an int. So setPressModeShow keeps its two int parameters in the same order, and the interface is untouched. Each enum value carries its number explicitly instead of relying on ordinal(), because those numbers are a contract with other code and should not shift if someone reorders the declarations.

Conversion from int to PressMode happens once, in setPressModeShow, through fromValue. I have to be careful with numbers outside the known range. Today a value such as 5 makes all three comparisons false, so no row is highlighted. Falling back to the normal mode would look harmless but would be a visible difference. fromValue therefore returns null for an unknown number, and since no enum value equals null, every row is deselected just as before.

The field's starting value matters too. mPressType is an int, so it is 0 if setPressModeShow has not been called, and that means the normal mode. An enum field without an initialiser would start as null and highlight nothing. I initialise mPressMode to PressMode.NORMAL so that the unset case gives the same result, and I mark it @Nullable because an unknown number is still allowed.

Take a tap on the press-speed row as an example. At present the third branch matches, showPressModeSelected(2) leaves only that row selected, the listener receives 2 and onBackPressed runs. In the new form the loop passes over NORMAL and PRESS, matches PRESS_SPEED, highlights that row, sends mode.value, which is 2, and calls onBackPressed. It then returns, so the panel closes once and nothing further is compared.

The off button needs its own check after the loop, because it is not a mode. It matches no row, falls through the loop and only closes the panel. A view that is neither a row nor the off button still causes nothing. The order of the comparisons also stays: normal, press, press-speed, then off.

For the locked state I keep the existing sequence. The loop first sets the enabled flag on all three rows, true only for NORMAL, and then showPressModeSelected(PressMode.NORMAL) sets the selection. The normal row ends up enabled and selected, and the other two end up disabled and deselected, which is what the six calls produce now. The notice shown just above when 3D touch is missing is not involved.

rowOf uses a switch and throws for a mode it does not know. I prefer that to letting a default case return the normal row, because a fourth mode added later without a row would otherwise silently share the normal one. Nothing reaches the throw today: rowOf is only called with values from PressMode.values(), all of which have a case, and never with the nullable field. Three comments also need to follow the code, the one on the stored mode, the one on showPressModeSelected and the one on setPressModeShow, since the number is now translated as it arrives.

A test should pin the boundary more than the internals. Tapping each row should report 0, 1 and 2 respectively, and the off button should report nothing. With press modes available, passing 1 to setPressModeShow should highlight only the press row, and passing 5 should highlight none. In the locked state only the normal row should be enabled and selected, whatever mode was passed. Those checks should hold equally before and after, which is the point of the work.

@@ -30,9 +30,10 @@
     private CardItemBinding binding;
     private CreateCopybookEditBottomPressModeFragmentListener mListener;
     /**
-     * Current mode, 0 to 2, to highlight when press modes are available.
+     * Current mode to highlight when press modes are available, or null if the number passed in
+     * matches no mode.
      */
-    private int mPressType;
+    @Nullable private PressMode mPressMode = PressMode.NORMAL;
     private int mBrushType;
 
     @Override public boolean interceptBackPressed() {
@@ -53,29 +54,40 @@
         // Both checks must pass. With no 3D touch support, a notice is also shown; with support
         // but a hard brush, the rows are just locked to normal mode.
         if (PressUtil.getInstance().checkSupport3DTouch() && BrushConfig.isSoftBrush(mBrushType)) {
-            showPressModeSelected(mPressType);
+            showPressModeSelected(mPressMode);
         } else {
             if (!PressUtil.getInstance().checkSupport3DTouch()) {
                 binding.textCopybookeditPressmodesEnabledfalse.setVisibility(View.VISIBLE);
             }
 
-            binding.llCopybookeditPressmodesNormalmode.setEnabled(true);
-            binding.llCopybookeditPressmodesPressmode.setEnabled(false);
-            binding.llCopybookeditPressmodesPressspeedmode.setEnabled(false);
-            binding.llCopybookeditPressmodesNormalmode.setSelected(true);
-            binding.llCopybookeditPressmodesPressmode.setSelected(false);
-            binding.llCopybookeditPressmodesPressspeedmode.setSelected(false);
+            for (PressMode mode : PressMode.values()) {
+                rowOf(mode).setEnabled(mode == PressMode.NORMAL);
+            }
+            showPressModeSelected(PressMode.NORMAL);
         }
 
     }
 
     /**
-     * Modes 0, 1 and 2 map to the normal, press and press-speed rows. Any other value leaves none selected.
+     * Highlights the row of the given mode only. Null leaves none selected.
      */
-    private void showPressModeSelected(int mode) {
-        binding.llCopybookeditPressmodesNormalmode.setSelected(mode == 0);
-        binding.llCopybookeditPressmodesPressmode.setSelected(mode == 1);
-        binding.llCopybookeditPressmodesPressspeedmode.setSelected(mode == 2);
+    private void showPressModeSelected(@Nullable PressMode mode) {
+        for (PressMode candidate : PressMode.values()) {
+            rowOf(candidate).setSelected(candidate == mode);
+        }
+    }
+
+    private View rowOf(@NonNull PressMode mode) {
+        switch (mode) {
+            case NORMAL:
+                return binding.llCopybookeditPressmodesNormalmode;
+            case PRESS:
+                return binding.llCopybookeditPressmodesPressmode;
+            case PRESS_SPEED:
+                return binding.llCopybookeditPressmodesPressspeedmode;
+            default:
+                throw new IllegalArgumentException("No row for press mode " + mode);
+        }
     }
 
     /**
@@ -83,25 +95,17 @@
      * button only closes it.
      */
     @Override public void onViewClick(@NonNull View v) {
-        if (v == binding.llCopybookeditPressmodesNormalmode) {
-            showPressModeSelected(0);
-            if (mListener != null) {
-                mListener.onPressModeSelected(0);
+        for (PressMode mode : PressMode.values()) {
+            if (v == rowOf(mode)) {
+                showPressModeSelected(mode);
+                if (mListener != null) {
+                    mListener.onPressModeSelected(mode.value);
+                }
+                onBackPressed();
+                return;
             }
-            onBackPressed();
-        } else if (v == binding.llCopybookeditPressmodesPressmode) {
-            showPressModeSelected(1);
-            if (mListener != null) {
-                mListener.onPressModeSelected(1);
-            }
-            onBackPressed();
-        } else if (v == binding.llCopybookeditPressmodesPressspeedmode) {
-            showPressModeSelected(2);
-            if (mListener != null) {
-                mListener.onPressModeSelected(2);
-            }
-            onBackPressed();
-        } else if (v == binding.imgradiobtnCopybookeditPressmodesOff) {
+        }
+        if (v == binding.imgradiobtnCopybookeditPressmodesOff) {
             onBackPressed();
         }
     }
@@ -126,15 +130,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * The pressure modes, each with the number that callers pass in and the listener receives.
+     */
+    private enum PressMode {
+        NORMAL(0), PRESS(1), PRESS_SPEED(2);
+
+        final int value;
+
+        PressMode(int value) {
+            this.value = value;
+        }
+
+        @Nullable static PressMode fromValue(int value) {
+            for (PressMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface CreateCopybookEditBottomPressModeFragmentListener {
         void onPressModeSelected(int mode);
     }
 
     /**
-     * The brush type comes first and the mode second; the values are only read in initData.
+     * The brush type comes first and the mode number second; what is stored here is only used in initData.
      */
     public void setPressModeShow(int mBrushType, int pressType) {
-        this.mPressType = pressType;
+        this.mPressMode = PressMode.fromValue(pressType);
         this.mBrushType = mBrushType;
     }
 }
